Saving a profile, income or charge section tells the caller too little when it does not clearly succeed. A borrower judged not valid, a refusal without a description, an empty reply and a network error all come back as `SaveResult.Loading`, and the caught exception is lost. A caller therefore cannot choose between asking for corrections and offering a retry.

Callers should be able to learn which of these cases occurred, including the network exception itself, from a single save attempt. Existing callers of `save` must keep getting exactly the results they get today.

Today `save` builds the request, passes it to `fetchAndTransform` and lets `toResult` reduce the reply to a `SaveResult`. Only two replies give a definite answer: a `Success` whose `indBorrowerValide` is true gives `SaveResult.Success`, and a `FailureWithMessage` whose `message` is not blank gives `SaveResult.FailureWithMessage`. Everything else collapses into `SaveResult.Loading`.

Four different situations share that one value. The server can answer that the borrower is not valid, it can refuse without saying why, it can send an `EmptyResponse`, or the call can end in a `BnpNetworkException`. They call for different reactions. An invalid borrower probably needs corrected input, whereas a network failure may only need another attempt. The name `Loading` fits none of them well, and the `catch` block drops `e`, so nothing about the failure survives.

The cause is that `toResult` does two jobs at once. It interprets the response, and it also squeezes that interpretation into the few values that callers of `save` understand. The distinctions exist for a moment inside the `when` branches and are discarded in the same expression. I want to separate the two steps, so that the interpretation becomes a value of its own and the squeezing happens afterwards.

The most direct alternative is to give `SaveResult` more cases. I reject it because `ChargesFieldsInteractor`, `IncomesFieldsInteractor` and `ProfileInteractor` all branch on what `save` returns. New subtypes could break an exhaustive `when` there, or send a case down a branch that was never written for it. Letting `BnpNetworkException` escape from `save` is worse, because the KDoc promises that callers never get a network error from it.

So I add a nested sealed class, `Outcome`, and a public `saveWithOutcome` that returns it. Nesting the type in the repository keeps it next to the only code that produces it and avoids a clash with any other type in the package. Its cases are `Saved`, `BorrowerNotValid`, `Refused`, `RefusedWithoutMessage`, `EmptyReply` and `NetworkFailure`. Only `Refused` and `NetworkFailure` carry data: a non-blank message and the caught exception respectively.

`save` then becomes `toResult(saveWithOutcome(param))`. I prefer this to a second `try` block with its own call, because two parallel paths could drift apart in how they build the request or read the reply. With one path, the request is built and sent in a single place, and the old answer is derived from the richer one. Each call to either method performs one `fetchAndTransform` call, so a caller should pick one method rather than call both for the same section. The KDoc says so.

Take a reply whose body is {"indBorrowerValide":false}. Under the present lines, the `Success` branch finds the flag false and `save` returns `SaveResult.Loading`. Under the new lines, `toOutcome` gives `Outcome.BorrowerNotValid`, which is what `saveWithOutcome` returns. `save` passes that value through `toResult` and still returns `SaveResult.Loading`.

Now take a refusal with the description "Invalid income". Today `save` returns `SaveResult.FailureWithMessage("Invalid income")`. With the change, `saveWithOutcome` returns `Outcome.Refused("Invalid income")`, and `save` unwraps the same string into the same `FailureWithMessage`. If the description is blank or null, `isNullOrBlank` is true, so the first branch is skipped. The outcome is then `RefusedWithoutMessage`, and `save` keeps answering `Loading`.

For the network case, the scope of the `try` has to stay as it is. It currently covers `toRequest`, the fetch and the transformation of the response, so a `BnpNetworkException` from any of them becomes `Loading`. I keep the same block and change only what the handler returns, namely `Outcome.NetworkFailure(e)`. Other exception types still pass through both methods uncaught. The outcome does not claim that the section was not stored, because an exception on this side cannot prove what happened on the server.

The narrowing in `toResult` lists the four indefinite outcomes explicitly instead of using an `else`. If someone later adds an `Outcome` subtype, compilation stops until its `SaveResult` is chosen, whereas an `else` would turn it silently into `Loading`. That silent collapse is the very problem I am removing, so it should not come back through the new code.

One assumption needs checking: `fetchAndTransform` is inherited, and I rely on its result type following the lambda. That is probably the case, since `CachedRepository` takes type arguments only for the request and the response, and `SaveResult` is neither. I give `toOutcome` and `toResult` explicit return types so that inference does not settle on one particular subtype. The comments need care too: the header and the KDoc on the response mapping describe a direct reduction to `SaveResult`, which would become false, so both have to describe the two steps.

Tests should run both methods over the same replies. For `saveWithOutcome`, each of the six outcomes needs a case, with null and blank messages both giving `RefusedWithoutMessage`, and with `NetworkFailure.cause` being the same instance that the data source threw. For `save`, the same inputs should pin `Success`, `FailureWithMessage` with its text unchanged, and `Loading` for the other four outcomes. That second group matters most, because it proves that existing callers notice nothing.

@@ -1,10 +1,10 @@
 /*
  * Turns a ProfileSection into the matching save request, sends it through the inherited
- * fetchAndTransform, and reduces the reply to a SaveResult. Each of the three section kinds maps
+ * fetchAndTransform, and reduces the reply to an Outcome. Each of the three section kinds maps
  * field by field onto its own request subtype, Profile, Incomes or Charges, and each mapper copies
- * projectId, which the data source puts into the URL. Only a true validity flag or a non-blank
- * error description gives a definite result. Every other reply, and any BnpNetworkException,
- * yields SaveResult.Loading.
+ * projectId, which the data source puts into the URL. save then narrows the Outcome to a
+ * SaveResult: only a true validity flag or a non-blank error description gives a definite result
+ * there. Every other reply, and any BnpNetworkException, yields SaveResult.Loading.
  */
 package fr.lorveto.personalloan.nonpoka.profile.save.repository
 
@@ -24,17 +24,44 @@
 ) : CachedRepository<JsonPersonalLoanNonPokaSaveRequest, JsonPersonalLoanNonPokaSaveResponse>(
     dataSource, cacheManager, exceptionLogger) {
 
+    /** What one save attempt established, with each indefinite case kept apart. */
+    sealed class Outcome {
+        /** The reply carries a true validity flag. */
+        object Saved : Outcome()
+
+        /** The reply carries a false validity flag. */
+        object BorrowerNotValid : Outcome()
+
+        /** The save was refused with a description, which is not blank. */
+        data class Refused(val message: String) : Outcome()
+
+        /** The save was refused with a blank or missing description. */
+        object RefusedWithoutMessage : Outcome()
+
+        /** The reply is an EmptyResponse. */
+        object EmptyReply : Outcome()
+
+        /** The attempt ended in an exception; the section may or may not have been stored. */
+        data class NetworkFailure(val cause: BnpNetworkException) : Outcome()
+    }
+
     /**
-     * Because BnpNetworkException is caught here, callers never get a network error from save;
-     * they get Loading instead.
+     * Because saveWithOutcome catches BnpNetworkException, callers never get a network error from
+     * save; they get Loading instead.
      */
-    fun save(param: ProfileSection): SaveResult = try {
+    fun save(param: ProfileSection): SaveResult = toResult(saveWithOutcome(param))
+
+    /**
+     * Saves the section as save does, but tells apart the cases that save reports as Loading.
+     * Call one or the other for a section, not both: each call makes its own save attempt.
+     */
+    fun saveWithOutcome(param: ProfileSection): Outcome = try {
         fetchAndTransform(
             toRequest(param),
             null,
-            { response -> toResult(response) })
+            { response -> toOutcome(response) })
     } catch (e: BnpNetworkException) {
-        SaveResult.Loading
+        Outcome.NetworkFailure(e)
     }
 
     private fun toCharges(chargeDetails: ProfileSection.ChargeDetails) = Charges(
@@ -88,21 +115,34 @@
     )
 
     /**
-     * Example: a 200 body {"indBorrowerValide":false} gives Loading. A 400 body with description
-     * "Invalid income" gives FailureWithMessage("Invalid income"). A 400 with a blank or missing
-     * description gives Loading.
+     * Example: a 200 body {"indBorrowerValide":false} gives BorrowerNotValid. A 400 body with
+     * description "Invalid income" gives Refused("Invalid income"). A 400 with a blank or missing
+     * description gives RefusedWithoutMessage.
      */
-    private fun toResult(response: JsonPersonalLoanNonPokaSaveResponse) = when(response) {
+    private fun toOutcome(response: JsonPersonalLoanNonPokaSaveResponse): Outcome = when(response) {
         is JsonPersonalLoanNonPokaSaveResponse.Success -> {
-            if(response.indBorrowerValide) SaveResult.Success else SaveResult.Loading
+            if(response.indBorrowerValide) Outcome.Saved else Outcome.BorrowerNotValid
         }
         is JsonPersonalLoanNonPokaSaveResponse.FailureWithMessage -> when {
             // The contract on isNullOrBlank lets the compiler treat message as non-null in this
             // branch, so it passes as a String.
-            !response.message.isNullOrBlank() -> SaveResult.FailureWithMessage(response.message)
-            else -> SaveResult.Loading
+            !response.message.isNullOrBlank() -> Outcome.Refused(response.message)
+            else -> Outcome.RefusedWithoutMessage
         }
-        is JsonPersonalLoanNonPokaSaveResponse.EmptyResponse -> SaveResult.Loading
+        is JsonPersonalLoanNonPokaSaveResponse.EmptyResponse -> Outcome.EmptyReply
+    }
+
+    /**
+     * Narrows an Outcome to what save reports; the four indefinite cases share Loading. The when
+     * has no else branch, so adding an Outcome subtype stops compilation until it is mapped here.
+     */
+    private fun toResult(outcome: Outcome): SaveResult = when(outcome) {
+        is Outcome.Saved -> SaveResult.Success
+        is Outcome.Refused -> SaveResult.FailureWithMessage(outcome.message)
+        is Outcome.BorrowerNotValid,
+        is Outcome.RefusedWithoutMessage,
+        is Outcome.EmptyReply,
+        is Outcome.NetworkFailure -> SaveResult.Loading
     }
 
 }
